The start command can only open pages with one fixed set of stub records: the shop detail page always gets shop 100001, the live pages always get room 30001 with anchor 50001, and the playback pages always get video 5285890800000001. To look at a page with any other record in the stub data, someone has to edit the harness. The command should let the shop, live room, anchor and video be chosen on the command line, the same way the page is. When nothing is given, it should keep the records it uses now, so existing invocations print exactly what they print today.

The start method reads one system property, `page`, and everything else it needs is written into the code. The shop detail branch passes the literal "100001" to `PageManager.openMeituanShopDetail`. The live branch looks up `TestSupport.data("live_rooms", "room_nid", "30001")` and `TestSupport.data("anchors", "user_id", "50001")`. The playback fallback looks up `TestSupport.data("videos", "file_id", "5285890800000001")`. The stub data files probably hold more than one record of each kind, but the only way to reach the others is to change those literals and rerun, which is awkward for a command whose purpose is to show a screen.

The fix belongs next to how `page` is already handled. `page` is read with `System.getProperty("page", "")`, and the comment says that an absent or empty value launches the app the way a device does. I want the new choices to work the same way: `-Dshop`, `-Droom`, `-Danchor` and `-Dvideo`, each falling back to today's literal when it is absent or empty. An empty value matters here because scripts often pass `-Dshop=` when a variable is unset, and that should not turn into a lookup for an empty id. Plain `System.getProperty(name, fallback)` would return "" in that case, so I want one small private helper, `option(name, fallback)`, that returns the fallback for both absent and empty. I also use it for `page` with a fallback of "". For `page` that gives the same result as today, because absent and empty both come back as "". The four literals stay in the code only as those fallbacks, so a run without the new properties opens exactly the same records as now.

I considered deriving the anchor from the chosen room's `anchor_user_id` instead of adding a separate `-Danchor`. The anchor branch already sets the current user from `room.get("anchor_user_id")`, so that would look natural. However, today's default looks up anchor 50001 no matter what the room says. Whether room 30001's `anchor_user_id` really is 50001 in the stub data still has to be checked, and if it is not, deriving the anchor would quietly change what the default run prints. Keeping `-Danchor` explicit, with 50001 as its fallback, keeps the default unchanged and still lets someone pair a room with its real anchor. The catch is that a mismatched pair is possible: for the anchor page, the user id comes from the room while the nickname comes from the anchor record. That matches how the two lookups already relate, and I say so in the class comment rather than hide it.

The `live_room_id` extra for `SeeLiveActivity` is already taken from the looked-up record's `room_nid`, not from a literal. Once the room is selectable, that extra follows the choice without further work. The same is true of `account_id` in the anchor branch, which is copied from the looked-up anchor's `user_id`.

What happens when an id has no record depends on `TestSupport.data`, which I am not changing. Probably it throws or returns null, and the run fails much as it would with a wrong literal today. I am not adding a guard of my own, because the fixed-literal path has none either, and the failure still names the id that was given.

The class Javadoc is the help text for this command, since it describes the start command the README refers to. It needs to list the new properties, say which page each one reaches, and give its fallback value, so that nobody has to read the method to find the names. The comment about an absent or empty -Dpage stays true, and I leave it where it is.

Take `-Dpage=SeeLiveActivity -Droom=30002` as an example. Today the room property is ignored: the room record with room_nid 30001 is loaded and `live_room_id` is "30001". With the change, `TestSupport.data("live_rooms", "room_nid", "30002")` is looked up, `live_room_id` becomes "30002", and the anchor is still 50001 because `-Danchor` was not given. For `-Dpage=MeituanShopDetailActivity -Dshop=` the shop id is "100001" both before and after, because the empty value falls back.

A second example is `-Dpage=LivePlayBackActivity -Dvideo=5285890800000002`, assuming that class exists in the live package. It currently plays back video 5285890800000001. Afterwards it looks up file_id 5285890800000002, and `live_is_paly_back` is still true. Any `-D` values for shop, room or anchor leave a run of `/android/HomePage` unaffected, because only the branches that read those records use them.

A check of this work should pin down two things. First, a run with none of the new properties prints the same screen as before. Second, setting one property changes only the record it names. For the live pages, the printed screen should show the chosen room or video, and for the anchor page, the current user should still be the room's `anchor_user_id`.

@@ -18,13 +18,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The start command (README): opens -Dpage under Robolectric, the app's host, and prints what the screen shows. */
+/**
+ * The start command (README): opens -Dpage under Robolectric, the app's host, and prints what the screen shows.
+ * The stub records the pages open with can be chosen as well. Each falls back to the record named in brackets
+ * when it is absent or empty:
+ * -Dshop is the shop id given to MeituanShopDetailActivity (100001),
+ * -Droom is the room_nid of the live_rooms record for the live pages (30001),
+ * -Danchor is the user_id of the anchors record whose nickname and avatar go into the room (50001),
+ * -Dvideo is the file_id of the videos record the playback pages show (5285890800000001).
+ * The anchor is not taken from the room, so a room and an anchor that do not belong together can be paired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         // An absent or empty -Dpage launches the app as a device does.
-        String page = System.getProperty("page", "");
+        String page = option("page", "");
         TestSupport.allowLocation();
         Activity activity;
         if (page.isEmpty()) {
@@ -37,7 +46,7 @@
             // These two pages are started from a home page through PageManager. The home opens
             // first, then the page it asked for is created.
             Activity home = TestSupport.open("/android/HomePage");
-            if (page.equals("MeituanShopDetailActivity")) PageManager.openMeituanShopDetail(home, "100001", "", "");
+            if (page.equals("MeituanShopDetailActivity")) PageManager.openMeituanShopDetail(home, option("shop", "100001"), "", "");
             else PageManager.startMeituanLocationPage(home);
             activity = TestSupport.launchNext();
         } else {
@@ -46,7 +55,9 @@
             Intent intent = new Intent(TestSupport.app(), Class.forName("com.galderel.module.live.live." + page));
             // The live room record gets the anchor's nickname and avatar copied in, as the room
             // extras carry them.
-            JsonObject room = TestSupport.data("live_rooms", "room_nid", "30001"), anchor = TestSupport.data("anchors", "user_id", "50001");
+            // The records come from -Droom and -Danchor, or the default ones when those are not given.
+            JsonObject room = TestSupport.data("live_rooms", "room_nid", option("room", "30001"));
+            JsonObject anchor = TestSupport.data("anchors", "user_id", option("anchor", "50001"));
             room.add("anchor_nickname", anchor.get("nickname"));
             room.add("anchor_avatar", anchor.get("avatar"));
             if (page.equals("SeeLiveActivity")) {
@@ -60,7 +71,9 @@
                 intent.putExtra("live_room_info", new Gson().fromJson(room, DHCC_LiveRoomInfoEntity.class));
             } else {
                 // All other live pages play back a recorded video.
-                intent.putExtra("live_video_info", new Gson().fromJson(TestSupport.data("videos", "file_id", "5285890800000001"), DHCC_VideoListEntity.VideoInfoBean.class));
+                // All other live pages play back a recorded video, chosen with -Dvideo.
+                JsonObject video = TestSupport.data("videos", "file_id", option("video", "5285890800000001"));
+                intent.putExtra("live_video_info", new Gson().fromJson(video, DHCC_VideoListEntity.VideoInfoBean.class));
                 intent.putExtra("live_is_paly_back", true);
             }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -73,4 +86,14 @@
         }
         System.out.println("==== " + activity.getClass().getName() + "\n" + TestSupport.text(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * Reads the system property name. An absent or empty value gives fallback, the same way an absent
+     * or empty -Dpage is treated, so a script that passes -Dshop= with nothing after it still opens the
+     * default record.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name, "");
+        return value.isEmpty() ? fallback : value;
+    }
 }
